The drawer test repeats the same open, act, settle and "is it closed" sequence for every menu item and again for Back. It also never checks that the drawer actually opened first, so the "closes the drawer" assertions would pass even if nothing had opened. Each drawer action should go through one shared sequence that proves the drawer was open before it checks that it closed.

Right now drawerItemsOpenTheirScreensAndCloseTheDrawer fetches the DrawerLayout, and for each of the three menu ids it calls drawer.openDrawer(Gravity.START, false), invokes main.onNavigationItemSelected, calls settle(main) and asserts that drawer.isDrawerOpen(Gravity.START) is false. After the loop it writes the same open, settle and assert-closed steps out again around main.onBackPressed(). The only part that differs is the action in the middle. The screen checks that follow (the started component's class name, and isFinishing for Back) are separate concerns and stay in the test body.

The duplication hides a gap. Nothing checks that openDrawer really opened the drawer. If opening without animation stopped working, isDrawerOpen would already be false before the action ran. Every "closes the drawer" assertion would then pass without testing anything. For example, take the nav_settings iteration with a drawer that fails to open. Today the sequence is: open (no effect), select item, settle, assertFalse(isDrawerOpen) passes, and the test reports that selecting the item closed the drawer. With one shared sequence that asserts isDrawerOpen is true right after opening, the same situation fails at that precondition. When the drawer does open, both versions pass with the same steps.

I want a private static helper next to settle, since the two are used together. It takes the MainActivity and a Runnable. It looks up R.id.drawer_layout itself, opens the drawer without animation, asserts that it is open, runs the action, calls settle(main) and asserts that it is closed. A Runnable fits well: main::onBackPressed is a method reference, and onNavigationItemSelected can go in an expression lambda even though it returns a boolean. The file already uses lambdas in startWithHelper, so this matches its style. I considered folding the started-activity check into the helper too, but Back starts nothing and checks isFinishing instead, so that check belongs in the caller.

One detail in the loop: the lambda cannot capture the loop counter i, because it is not effectively final. I copy items[i] into a local before building the lambda. nav and main stay effectively final, so capturing them is fine. The test body no longer needs its own DrawerLayout variable, but the DrawerLayout and Gravity imports stay in use through the helper. The comment about opening without animation moves into the helper's Javadoc. The comment about Back stays on its call.

The result keeps every existing assertion in the same order: the closed check, then the class-name ending for each item, then not-finishing after Back. It adds the open precondition four times, once per action. The parallel arrays and their pairing comment stay unchanged.

@@ -166,26 +166,33 @@
     @Test
     public void drawerItemsOpenTheirScreensAndCloseTheDrawer() {
         MainActivity main = startMain(true);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         NavigationView nav = main.findViewById(R.id.nav_view);
         // The two arrays run in parallel: each menu id is paired with the class-name ending of the
         // screen it must open.
         int[] items = {R.id.nav_settings, R.id.nav_info, R.id.nav_license};
         String[] screens = {"settings.SettingsActivity", "InfoActivity", "license.LicenseActivity"};
         for (int i = 0; i < items.length; i++) {
-            // The drawer is opened without animation, and selecting an item must close it again.
-            drawer.openDrawer(Gravity.START, false);
-            main.onNavigationItemSelected(nav.getMenu().findItem(items[i]));
-            settle(main);
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            // Selecting an item must close the drawer again.
+            int id = items[i];
+            closesDrawer(main, () -> main.onNavigationItemSelected(nav.getMenu().findItem(id)));
             assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith(screens[i]));
         }
+        // Back with the drawer open closes the drawer and does not finish the activity.
+        closesDrawer(main, main::onBackPressed);
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Opens the drawer without animation and checks that it is open, runs the given action, lets
+     * the drawer settle and checks that it ended up closed.
+     */
+    private static void closesDrawer(MainActivity main, Runnable action) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
-        // Back with the drawer open closes the drawer and does not finish the activity.
-        main.onBackPressed();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        action.run();
         settle(main);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertFalse(main.isFinishing());
     }
 
     /**
